When an audio lane is loaded from a draft, entries whose files cannot be found are parked in the lane's missing list. Nothing ever looks at them again. If the user relinks or copies the files back, for example by remounting storage or finishing a download, the audio stays out of the timeline until the whole draft is reloaded. The lane should be able to retry its missing entries and put any that are now available back in start-time order, with the end time updated. Callers should also be able to ask how many entries are still missing.

Today s() walks the sorted draft entries and checks each path with k_2.y. An entry that fails the check is logged as "loadFromDraft missAsset" and added to u. An entry that passes and has type 101 is built into an audio asset, wired with the lane's q and t values, and appended to r. After that, u is only read by h(), which writes its entries back into the saved draft when HVELane.g reports they are not already in the list. So a missing entry survives save and load, but it never becomes a live asset again within the same session, even when its file reappears.

The gap is that recovery is one-way. A path that fails once stays failed until the draft is reloaded. On an editing screen that is awkward: the user fixes the file, but the lane still lacks the asset and the lane's end time still ignores it. I want two public operations. restoreMissingAssets() retries u and returns how many assets came back. getMissingAssetCount() reports the size of u, so a caller can decide whether to offer a retry at all. Users have to call both by name.

The asset-building code in s() is exactly what a restored entry needs: the type 101 test, the constructor with the path and the editor reference v, R(data), and copying q into s and t into x. Rather than duplicate those six lines, I move them into a private buildAsset(AssetData) that returns null for any other type. s() then appends the result to r when it is not null. Its behaviour stays the same, and the existing comment about i() running for every entry that passes the check stays true, because i() remains where it was.

For the retry I reuse the exact check s() uses, k_2.y(next.path), rather than r(path). r() is stricter and also fires a ReportTask for a failure whenever AssetReport.create returns a report. A retry loop that a caller might run repeatedly should not flood reports. It should also not accept or reject entries by a rule different from the one that put them in u. Entries that still fail are left in u untouched.

Placement matters. s() gets ordering for free from Collections.sort with DataComparator(1), but a restored asset arrives after r is already populated. Appending it would put a later-starting clip in front of earlier ones, or the reverse. So I scan r and insert the asset before the first asset whose n is greater than the restored asset's n. Using <= keeps an asset with an equal start after the existing one, so restoring never reorders clips that were already there. This relies on R(data) filling in the asset's start time, which is probably the case since s() builds assets the same way before anything reads their n.

Once an entry passes the check, it leaves u before the type test, through u.remove(next). For a non-101 entry, that matches s(): such an entry is dropped there too, so it would not survive a fresh load either. Removing each restored entry also keeps h() from writing it twice. Iterating u while removing from it is safe because u is a CopyOnWriteArrayList and its iterator walks a snapshot. I call u.remove rather than the iterator's remove, which that list does not support.

When at least one asset comes back, I call k() and then i(), the same order q() uses after a split. k() recomputes o as the maximum of n and every asset end, then notifies the LaneCallback, so observers learn the lane grew. When nothing is restored, neither call runs and the callback is not fired. An info line records the restored count and how many entries are still missing, in the same style as the splitAsset log in q().

Here is an example. A draft holds A of type 101 from 0 to 4000 whose file exists, and B of type 101 from 4000 to 9000 whose file is missing. Under the present lines, s() leaves r holding A and u holding B. If B's file then appears, nothing changes: r still holds only A, and h() still writes B only through the u path. Under the new lines, restoreMissingAssets() finds that B passes the check and removes it from u. The scan sees that r[0].n is 0, which is not greater than 4000, so B goes at position 1. r becomes A then B, k() sets o to 9000 and notifies the callback, and the method returns 1. A second call finds u empty, returns 0 and does not touch o. getMissingAssetCount() goes from 1 to 0 across the first call.

A second case: u holds one type 101 entry whose file is still absent. The method returns 0, the entry stays in u, and getMissingAssetCount() still reports 1.

A test should pin down several things. First, load a draft with one missing file, create the file, and check that the restored asset lands in start order between existing assets. Second, check that the lane's end time reflects the restored asset. Third, check that u shrinks by one and a second call restores nothing. Fourth, check that an entry whose file is still missing stays counted. Finally, h() after a restore should list each asset once, and reloading that draft into a fresh lane should give the same number of assets as r holds.

@@ -4,7 +4,8 @@
  * writes a LaneData draft from r and u, and s rebuilds r and u from such a draft. k recomputes the
  * end time from r and notifies the lane callback. q splits one asset in two at a time point and
  * redistributes its fades, then calls k. t prepares the assets that implement PlaybackController,
- * and r checks whether an asset path is valid, reporting any failure.
+ * and r checks whether an asset path is valid, reporting any failure. restoreMissingAssets retries
+ * the entries in u and puts those whose files are now present back into r in start order.
  */
 package com.huawei.hms.videoeditor.sdk.lane;
 
@@ -44,6 +45,13 @@
         super(timeLineCallback);
         this.p = HVELane.HVELaneType.AUDIO;
         this.v = editorRef;
+    }
+
+    /**
+     * Returns how many draft entries are still held back in u because their files were missing.
+     */
+    public final int getMissingAssetCount() {
+        return this.u.size();
     }
 
     @Override
@@ -185,12 +193,8 @@
                 Logger2.debug(LogUtil.newBuilder("loadFromDraft missAsset: ").append(next.path).toString());
                 this.u.add(next);
             } else {
-                if (next.getType() == 101) {
-                    com.huawei.hms.videoeditor.sdk.asset.a_2 asset =
-                            new com.huawei.hms.videoeditor.sdk.asset.a_2(next.path, this.v);
-                    asset.R(next);
-                    asset.s = this.q;
-                    asset.x = this.t;
+                com.huawei.hms.videoeditor.sdk.asset.a_2 asset = buildAsset(next);
+                if (asset != null) {
                     this.r.add(asset);
                 }
                 // Runs for every entry whose path passes the check, including entries that are not
@@ -201,6 +205,21 @@
         // Start and end are taken from the draft as stored, not recomputed by k().
         this.n = laneData.startTime;
         this.o = laneData.endTime;
+    }
+
+    /**
+     * Builds the audio asset for a draft entry of type 101, or returns null for any other type.
+     */
+    private com.huawei.hms.videoeditor.sdk.asset.a_2 buildAsset(AssetData data) {
+        if (data.getType() != 101) {
+            return null;
+        }
+        com.huawei.hms.videoeditor.sdk.asset.a_2 asset =
+                new com.huawei.hms.videoeditor.sdk.asset.a_2(data.path, this.v);
+        asset.R(data);
+        asset.s = this.q;
+        asset.x = this.t;
+        return asset;
     }
 
     /**
@@ -237,4 +256,38 @@
         }
         return valid;
     }
+
+    /**
+     * Retries the draft entries in u whose files were missing when s() ran. Each entry whose path
+     * now passes the same check as in s() leaves u; an entry of type 101 becomes an asset again and
+     * is placed before the first asset that starts later than it. Returns how many assets came
+     * back; when any did, the end time is recomputed through k() and then i() runs.
+     */
+    public final int restoreMissingAssets() {
+        int restored = 0;
+        Iterator<AssetData> it = this.u.iterator();
+        while (it.hasNext()) {
+            AssetData next = it.next();
+            if (!k_2.y(next.path)) {
+                continue;
+            }
+            this.u.remove(next);
+            com.huawei.hms.videoeditor.sdk.asset.a_2 asset = buildAsset(next);
+            if (asset == null) {
+                continue;
+            }
+            int position = 0;
+            while (position < this.r.size() && this.r.get(position).n <= asset.n) {
+                position++;
+            }
+            this.r.add(position, asset);
+            restored++;
+        }
+        if (restored > 0) {
+            k();
+            i();
+        }
+        Logger2.info("restoreMissingAssets restored: " + restored + " stillMissing: " + this.u.size());
+        return restored;
+    }
 }
